At a cold start the main thread can stall on the review prompt's stored state. The "app_review" preferences are opened only when something first asks for them, and that caller reads a value straight away, so it waits for the whole file to come off disk just as the first screen is being prepared. Application start-up has plenty of other work during which that file could be loading. Please make the first read of the session count and usage time normally find its data ready. When the review is asked for, what is stored and what callers get must stay the same.

The review state lives in a preferences file, and the present code opens it as late as it can. Constructing AppReviewManager touches no storage: it keeps a weak reference to the application context and a start time. Only prefs() calls getSharedPreferences, and it does so afresh every time. Start-up therefore creates the manager without gaining anything from having it early.

That matters because of how the platform loads preferences. The first getSharedPreferences for a name in a process starts a background read of the file and returns at once, but any getter or edit() on the result blocks until that read has finished. In shouldRequestReview the open and the first getBoolean are adjacent statements, so the background thread has no head start and the caller waits for practically the whole read. MainActivity reads the session count and the usage total through prefs() and asks shouldRequestReview as well, so the thread that waits is probably the main one, around the first frame.

The remedy is to separate the open from the first read and to put useful work between them. I open the preferences in the manager's constructor and keep the result in a private property. In onCreate I then create the manager before FirebaseApp.initializeApp instead of after it. The file loads while Firebase and the analytics start, which the main thread has to get through anyway. The manager needs nothing from Firebase, only a Context, so the swap is safe; the analytics manager still comes after FirebaseApp.initializeApp.

I considered a thread or coroutine of our own to warm the file up, but the platform already reads in the background as soon as the file is opened, so that would only add a second thread that waits for the first. Deferring the analytics instead is the other idea onCreate suggests, yet that could change which early events are recorded, and it would do nothing for the blocked preference read. Remembering the answer of shouldRequestReview in a field is also wrong here: callers write the counters directly through prefs(), so a remembered answer could go stale.

Take a cold start where the file holds review_requested = true. Under the present lines the first shouldRequestReview opens the file, blocks in getBoolean until it is parsed, gets true and returns false. Under the new lines the open has happened at the top of onCreate, the same getBoolean most likely finds the values in memory, and the answer is again false. If the disk is so slow that the read is still running, the getter waits for the remainder only, so the worst case is no longer than the wait today.

On a first install there is no file. The getters fall back to the same defaults as now, false, 0 and 0L, and no values are written by opening. Later in the process the held object matters a little too: the platform hands out one shared instance per name, so prefs() returns the same object it would have looked up, without going through the context's lookup each time. An edit made through prefs() is therefore seen by the next shouldRequestReview exactly as before.

prefs() has to stay a public function with its present return type, since MainActivity and the tests call it, so it simply returns the held instance. shouldRequestReview no longer needs its local variable because the property has the same name, and its conditions are untouched. launchReviewFlow sets review_requested on the held instance, still with apply() and still before the review manager is created. contextRef is public, so I leave it in place even though prefs() stops using it.

There are two costs. A process started without any screen now reads this small file although nobody asks for it; that happens off the main thread and seems a fair price. The other is direct boot: opening ordinary preferences before the user has unlocked the device can throw, and the open now happens in onCreate. That only matters if the manifest declares a component that runs before unlock, which is probably not the case but still has to be checked.

Timing is a poor thing to assert in a unit test, so I would pin the behaviour around it. A test should build the manager, write session_count and total_usage_time through prefs(), and see shouldRequestReview turn true only once both thresholds are met; the existing tests already go that way with MIN_SESSIONS - 1 and the usage minimum. One useful addition is that prefs() is the same instance that the application context returns for "app_review". The actual gain is best judged from a start-up trace on a slow device.

@@ -16,13 +16,17 @@
 /**
  * The Application: starts Firebase (there is no manifest merger to run its init provider) and
  * holds the review-prompt state, the local favourites and the analytics.
+ *
+ * The order in onCreate matters for the cold start: the review state is opened first, so its
+ * file is read in the background while the main thread is busy with Firebase.
  */
 class FensaTorApp : Application() {
 
     override fun onCreate() {
         super.onCreate()
+        // Needs nothing from Firebase; starts loading the preferences the first screen reads.
+        reviewManager = AppReviewManager(this)
         FirebaseApp.initializeApp(this)
-        reviewManager = AppReviewManager(this)
         AnalyticsHolder.analyticsManager = AnalyticsManager(this)
     }
 
@@ -48,23 +52,30 @@
  * Session count and total usage, kept in the "app_review" preferences, decide when the Play
  * in-app review is asked for: after MIN_SESSIONS sessions and MIN_USAGE_MINUTES of use, and once
  * only.
+ *
+ * The preferences are opened together with the manager, not on first use. Opening starts the
+ * read of the file on a background thread, while any read of a value blocks until the file is
+ * loaded, so create the manager well before the first value is needed.
  */
 class AppReviewManager(context: Context) {
     val contextRef = WeakReference(context.applicationContext)
     var sessionStartTime = 0L
 
-    fun prefs(): SharedPreferences =
-        contextRef.get()!!.getSharedPreferences("app_review", Context.MODE_PRIVATE)
+    // Opened eagerly to give the background load a head start; do not make this lazy.
+    private val prefs: SharedPreferences =
+        context.applicationContext.getSharedPreferences("app_review", Context.MODE_PRIVATE)
+
+    /** The "app_review" preferences; the same instance on every call. */
+    fun prefs(): SharedPreferences = prefs
 
     fun shouldRequestReview(): Boolean {
-        val prefs = prefs()
         return !prefs.getBoolean("review_requested", false) &&
                 prefs.getInt("session_count", 0) >= MIN_SESSIONS &&
                 TimeUnit.MILLISECONDS.toMinutes(prefs.getLong("total_usage_time", 0L)) >= MIN_USAGE_MINUTES
     }
 
     fun launchReviewFlow(context: Context, activity: Activity) {
-        prefs().edit().putBoolean("review_requested", true).apply()
+        prefs.edit().putBoolean("review_requested", true).apply()
         val manager = ReviewManagerFactory.create(context)
         manager.requestReviewFlow().addOnCompleteListener { request ->
             if (request.isSuccessful) {
